Deriving the SNMP index of a port's Ethernet statistics row fails with StringIndexOutOfBoundsException when the port's own index has a single component, such as "3". Such a port should get its statistics row index just as one indexed "3.1" does, with dotted indexes giving the same results as today.

inheritSnmpIndexFromParent cuts the parent index at the first dot, parses what stands before it and adds one. The cut passes the result of indexOf('.') straight to substring as the end position. When there is no dot, indexOf returns -1 and substring throws before anything is parsed. The Javadoc records this as a requirement on the parent index, but a single-component index is perfectly valid in SNMP, and its leading part is simply the whole string.

I look up the dot position once and use the whole index when that position is negative, otherwise the same prefix as before. Catching the exception, or leaving the row's index untouched as is done for a null parent index, would avoid the crash. The row would then keep a missing or stale index, and a later read would probably fail or fetch the wrong row. The number needed is right there in the string, so using it is the better answer.

With a parent index of "3", the present code evaluates substring(0, -1) and throws; the new code parses "3" and sets "4". With "3.1", both take "3" and set "4". An index starting with a dot still yields an empty leading part and a NumberFormatException, because only a negative position selects the whole string. A string without a dot that is not a number, including the empty string, now fails with NumberFormatException instead of StringIndexOutOfBoundsException. I accept that, since it is how a bad leading part already fails. The wrap at Integer.MAX_VALUE is a separate matter and stays.

The Javadoc has to change too, since it says a dot is mandatory and names the exception. A test should pin down "3" and "3.1" both giving "4", a null parent index leaving the current index alone, and "abc" raising NumberFormatException. Whether any device really reports ports with single-component indexes still has to be checked.

@@ -112,18 +112,21 @@
 	}
 
 	/**
-	 * Takes the part of the parent index before the first dot, reads it as an int and adds one, so
-	 * a parent index of "3.1" gives "4". A null parent or a null parent index leaves the current
-	 * index as it is. The parent index must contain a dot and start with a number: with no dot,
-	 * substring throws StringIndexOutOfBoundsException, and with an empty or non-numeric leading
-	 * part, parseInt throws NumberFormatException. A leading part of Integer.MAX_VALUE wraps to a
-	 * negative index.
+	 * Takes the part of the parent index before the first dot, or the whole index when it has no
+	 * dot, reads it as an int and adds one, so parent indexes of "3.1" and "3" both give "4". A
+	 * null parent or a null parent index leaves the current index as it is. The leading part must
+	 * be a number: when it is empty or non-numeric, parseInt throws NumberFormatException. A
+	 * leading part of Integer.MAX_VALUE wraps to a negative index.
 	 */
 	@Override
 	public void inheritSnmpIndexFromParent() {
 		if (parent != null && parent.getSnmpIndex() != null) {
-			//take the part of the parent index before the first dot and add one
-			int portStatIdx = Integer.parseInt(parent.getSnmpIndex().substring(0,parent.getSnmpIndex().indexOf('.')));
+			String parentIdx = parent.getSnmpIndex();
+			int dotPos = parentIdx.indexOf('.');
+			//take the part of the parent index before the first dot and add one;
+			//an index without a dot consists of that part only
+			String leadingPart = dotPos < 0 ? parentIdx : parentIdx.substring(0, dotPos);
+			int portStatIdx = Integer.parseInt(leadingPart);
 			this.setSnmpIndex(Integer.toString(portStatIdx + 1));
 		}
 	}
